Only the local machine and current user hives can be chosen today; every other root key indicator quietly falls back to local machine. The manager should also be able to read and write under the classes root, users and current config hives.

The root key is picked by setRootKey from an integer indicator. The switch knows only two values: 0 gives HKEY_LOCAL_MACHINE, 1 gives HKEY_CURRENT_USER, and the default branch also gives HKEY_LOCAL_MACHINE. A caller who wants a value under HKEY_CLASSES_ROOT, HKEY_USERS or HKEY_CURRENT_CONFIG has no way to ask for it. Passing some other number does not fail either. It silently points at local machine, so the read or write lands in the wrong hive.

The RootKey enum from the registry library already has constants for those three hives. The factory builds managers through both the no-argument and the (keyLocation, rootKeyIndicator) constructors, and the root key is only ever set in setRootKey, so extending the switch is enough. I keep the integer contract rather than adding a RootKey-typed setter. Callers and the RegistryAccessManager interface speak in ints, and a new signature would have to be added elsewhere. The new hives get the next free numbers: 2 for HKEY_CLASSES_ROOT, 3 for HKEY_USERS, 4 for HKEY_CURRENT_CONFIG. Anything else still falls back to local machine.

Indicators 0 and 1 behave exactly as before. The only visible difference is for callers who pass 2, 3 or 4. They got local machine before and now get the hive they named. That is the point of the change. Since the meaning of each number is otherwise undocumented, I spell the mapping out in the constructor's javadoc. I also reword the switch comment so it says the fallback applies to unknown indicators only.

Take an indicator of 3 with key location "Software\\Foo". Today getRegistryKey builds the key on HKEY_LOCAL_MACHINE. Afterwards it builds it on HKEY_USERS. An indicator of 7 yields HKEY_LOCAL_MACHINE both before and after. A test should set each indicator from 0 to 4, plus one out-of-range value such as -1. It should check the root key that reaches the registry key, probably through the debug output on a failure or a small subclass. Each must map to its documented hive, and -1 must map to local machine.

@@ -30,6 +30,10 @@
     /**
      * A failure in either setter is logged at warn level and swallowed, so construction always
      * succeeds.
+     *
+     * The root key indicator selects the hive: 0 for HKEY_LOCAL_MACHINE, 1 for HKEY_CURRENT_USER,
+     * 2 for HKEY_CLASSES_ROOT, 3 for HKEY_USERS and 4 for HKEY_CURRENT_CONFIG. Any other value
+     * falls back to HKEY_LOCAL_MACHINE.
      */
     public RegistryAccessManagerImpl(String keyLocation, int rootKeyIndicator)
     {
@@ -190,7 +194,7 @@
 	@Override
     public void setRootKey(int rootKeyIndicator)
     {
-    	// Default the root key to local machine
+    	// Unknown indicators default the root key to local machine
     	switch(rootKeyIndicator)
     	{
     		case 0: 
@@ -199,6 +203,15 @@
     		case 1:
     			rootKey = RootKey.HKEY_CURRENT_USER;
     			break;
+    		case 2:
+    			rootKey = RootKey.HKEY_CLASSES_ROOT;
+    			break;
+    		case 3:
+    			rootKey = RootKey.HKEY_USERS;
+    			break;
+    		case 4:
+    			rootKey = RootKey.HKEY_CURRENT_CONFIG;
+    			break;
     		default: 
     			rootKey = RootKey.HKEY_LOCAL_MACHINE;
     			break;
